When the market-overview request fails in any way other than a non-zero error code, the screen is never told. A null reply, an unknown configured charset, or an exception while reading or building the rows is only logged. The screen then waits with nothing to show, with no error state and no retry. Every failed fetch should reach the screen as the existing failure message: key "false", message type 1, sent to the same callback used today. A run that has already handed its result over must not also send a failure message afterwards.

Today the handler has three ways to end. If the reply parses and `errorCode` is 0, it sends key "true" with the list, as type 1, to `ConjunctureDapanCustMessageAction`'s callback. If the error code is non-zero, it sends key "false", also as type 1, to `ConjunctureCustMessageAction`'s callback. Every other outcome is only logged. A null `buff` logs "获取数据失败". An `UnsupportedEncodingException` from `new String(buff, charset)` logs the gbk message. Any other exception logs "获取资讯要闻信息时出现异常". The comment in the null branch admits it: the screen gets neither a success nor a failure message. The request is started from the fragment and from its controller, and the screen is driven only by these messages. So on those paths any loading state probably never ends.

The receiver already understands a failure, namely key "false" delivered to `ConjunctureCustMessageAction().custInfo()`. The fix is to send that exact message on the unhandled paths too. I won't invent a new key, type or callback. That would change the message protocol the receivers depend on, and they would still need a case for "the fetch failed".

The failure message is now built in four places: the non-zero branch, the null branch and both catches. So I'll pull it into one private `sendFailure(MessageAction)`. The non-zero branch loses its inline bundle and calls the helper instead. It still logs `errorMessage` first and sends the same key, type and callback, so nothing changes there. The comment about type 1 being shared with success moves onto the helper, where it is still true. The null branch gets a call after its log line, and its comment changes to say a null reply is now reported like a non-zero code. The file header also claims that a null reply or any exception runs no callback, so I'll reword it.

The catches need care. An exception can come out of the success `transferAction` itself, after the screen may already have its list. Following that with "false" could flip a good screen into an error state. So I'll keep a local `delivered` flag, declared before the `try` and set to true just before the success `transferAction`. Each catch logs as it does now and calls `sendFailure` only when `delivered` is still false. Failures inside `MyCustResult`, `errorCode()`, `getResult(i)` or the row loop all happen before that point, so they still reach the screen. The non-zero and null branches don't need the flag, because each sends exactly one message and then ends.

The failure message can also fail to go out. Inside a catch, an exception from `sendFailure` would escape `handler` entirely, which never happens today. So the helper wraps its own `transferAction` in a try/catch that only logs. That keeps the handler from throwing, matching its current behaviour, and also means a throwing failure send in the non-zero branch cannot land in the outer catch and send a second time. This isn't general-purpose hardening; it is only there so the new failure path doesn't add a new way to crash.

Two examples. First, `request.post` returns null. Today the handler logs "获取数据失败" and returns with nothing sent. With the change it logs the same line, then sends a Bundle with key "false" as type 1 to `ConjunctureCustMessageAction().custInfo()`. Second, the configured CHARSET names something the JVM doesn't know. Today `UnsupportedEncodingException` is logged and nothing else happens. With the change, `delivered` is false at that point, so the same "false" message follows the log. A normal successful reply, and a reply with a non-zero code, send exactly the messages they send today.

Tests should pin down the following. A null post result gives exactly one type-1 message with key "false" on the `ConjunctureCustMessageAction` callback. A bad charset and a reply that makes `MyCustResult` throw each give the same single message. A successful reply gives one "true" message and nothing more. A `MessageAction` whose success `transferAction` throws gets no "false" afterwards. A `MessageAction` whose `transferAction` always throws leaves `handler` returning normally.

Nothing else moves: the URL and charset config keys, the log texts, the list building and the success bundle stay as they are. Callers only construct the request with a `Parameter` and hand it to a scheduler, so they compile and behave as before, apart from now being told about failures.

@@ -4,7 +4,8 @@
  * filling its fields from the positional keys "0" to "17". On error code 0 the list goes to
  * ConjunctureDapanCustMessageAction's callback as message type 1 with key "true". A non-zero code
  * instead sends key "false", also as type 1, to ConjunctureCustMessageAction's callback. A null
- * reply or any exception is only logged, so no callback runs in those cases.
+ * reply, or an exception raised before a message was handed over, is logged and then sends that
+ * same "false" message, so the screen always hears back once.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -49,6 +50,9 @@
 	@Override
 	public void handler(MessageAction messageAction) {
 		url = ConfigStore.getConfigValue("system", "URL_HTTP_");
+		// Set once the success message is being handed over, so a later exception does not
+		// follow it with a contradicting failure message.
+		boolean delivered = false;
 		try {
 			HttpRequest request = new HttpRequest();
 			buff = request.post(url, param);
@@ -103,24 +107,42 @@
 					// The receiver takes element 0 of "list" to get the whole entity list back.
 					list.add(conjunctureDapanList);
 					bundle.putParcelableArrayList("list", list);
+					delivered = true;
 					messageAction.transferAction(1, bundle, new ConjunctureDapanCustMessageAction().custInfo());
 				}else{
 					Logger.info(ConjunctureDapanCustRequest.class, errorMessage);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
-					// The failure message uses the same type 1 as success, so receivers have to
-					// tell the two apart by "key".
-					messageAction.transferAction(1, bundle, new ConjunctureCustMessageAction().custInfo());
+					sendFailure(messageAction);
 				}
 			}else{
-				// With a null reply no callback is sent, so the screen gets neither a success nor
-				// a failure message.
+				// A null reply is reported to the screen as a failure, like a non-zero error code.
 				Logger.info(ConjunctureDapanCustRequest.class, "获取数据失败");
+				sendFailure(messageAction);
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(ConjunctureDapanCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			if(!delivered){
+				sendFailure(messageAction);
+			}
 		} catch (Exception e) {
 			Logger.info(ConjunctureDapanCustRequest.class, "获取资讯要闻信息时出现异常", e);
+			if(!delivered){
+				sendFailure(messageAction);
+			}
+		}
+	}
+
+	/**
+	 * Sends key "false" as message type 1 to ConjunctureCustMessageAction's callback. The failure
+	 * message uses the same type 1 as success, so receivers have to tell the two apart by "key".
+	 * A problem while handing it over is only logged, so the handler never throws from here.
+	 */
+	private void sendFailure(MessageAction messageAction) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("key", "false");
+			messageAction.transferAction(1, bundle, new ConjunctureCustMessageAction().custInfo());
+		} catch (Exception e) {
+			Logger.info(ConjunctureDapanCustRequest.class, "发送失败消息时出现异常", e);
 		}
 	}
 }
